The banner bridge assumes that each container only ever shows one ad, once. A close callback empties the container even when the ad being closed is no longer the one shown, so a late close from an earlier banner wipes out its replacement. A cached banner view that still sits in another container makes rendering throw, because it is added without being detached. A view reused without scaling keeps the scale from its previous render. A failed ad's view stays on screen. Rendering, closing and failure should respect which ad actually occupies the container.

Today the listener treats the container as if it belonged entirely to whichever ad fires a callback. In onAdClosed the only test is that loader.container is not null, and then removeAllViews runs. onAdRendered empties the container, casts the holder to AdViewWrapper, adds its adView with MATCH_PARENT width and WRAP_CONTENT height, and sets both scales only when loader.scale is above 0. onAdFailed does nothing but call loader.markFailed. Every one of these ignores which ad's view is actually inside the container at that moment.

That matters because ads replace each other. Suppose holder A renders, then holder B renders into the same container, and only then does A's close arrive. The current onAdClosed empties the container and B's banner disappears, even though B was never closed. With the new lines, A's adView no longer has loader.container as its parent (B's render emptied it), so A's close leaves the container untouched. B's own close still clears it, because B's view is the one the container holds.

The second gap comes from caching. This package caches ads ahead of time and hands them to loaders later, so a banner view may still be attached to a container from an earlier render when it is rendered again through another loader. Calling addView with a child that already has a parent throws IllegalStateException. Today the only parent that gets cleared is loader.container itself, through removeAllViews. The fix is to read bannerView.getParent() after that call and, if it is still a ViewGroup, remove the view from it before adding it to the new container. I keep removeAllViews before the cast, as it is now, so a holder that is not a wrapper still fails at the cast with the container already emptied, exactly as before.

Scaling has the same reuse problem. A view first rendered through a loader whose scale is 0.8 keeps scaleX and scaleY at 0.8. If it is later rendered through a loader whose scale is 0, the current branch does nothing and the banner stays shrunk. An else branch that puts both axes back to 1.0f means a scale of 0 or below really does mean "unscaled". For a scale of 0.8 nothing changes: both axes are still set to 0.8.

I considered storing the currently displayed holder in a field on the listener. That cannot work here, because the loader creates a new ContainerAdListener(this) for each ad holder it hands out. Each instance would only ever see its own holder, so A's listener would think A is still on show. The state that is actually shared is the container, so I ask the view directly: a holder is displayed when it is an AdViewWrapper, its adView is not null, loader.container is not null, and the view's parent is loader.container. That check lives in one private helper, isDisplayed, so close and failure use the same rule. It needs nothing on the loader's side to change.

The case I have to be careful about is a holder whose ownership cannot be decided. A close from a holder that is not an AdViewWrapper, or a null holder, has no view to check. Refusing to clear in that case would be a silent regression for any such ad type. So onAdClosed still clears the container whenever the holder is not a wrapper, and applies the stricter check only to wrappers. A wrapper that was never rendered into this container no longer clears it. That is the intended change, and it also means a close like that will not wipe a placeholder another part of the app put there.

For failure I use only the strict check. markFailed still runs first and unconditionally. If the failed holder's view is the one inside the container, the container is emptied so that a dead banner does not linger. A failure from any other holder, including every non-wrapper and every ad that failed before it rendered, does exactly what it does today. adListener is still not told about failures, and that stays deliberate.

The header comment currently says that closing empties the container and that failures are only marked on the loader. Both statements become false, so I rewrite it to describe the detach step, the ownership rule for close, and the removal on failure. The comment above the cast also needs updating: it still warns about the ClassCastException, and the scale part now mentions the reset to 1. The new code needs android.view.ViewParent for the parent check, so I import it next to View and ViewGroup. onAdShown and onAdLoaded keep their current behaviour.

Tests should pin down several cases. First, render A then B into one container, close A, and check that B's view is still a child of the container. Second, close B and check the container is empty. Third, render a view that is already attached to another FrameLayout and check it moves without an exception and that the old parent loses it. Fourth, render a view left at scale 0.8 through a loader with scale 0 and check both scales are 1. Fifth, render it with scale 0.8 and check both scales are 0.8. Sixth, fail the displayed holder and check the container is empty while markFailed was still called. Seventh, fail an unrendered holder and check the container keeps its children. Finally, a close with a null holder should still empty the container, as it does now.

Callbacks for views arrive on the main thread, so probably no extra synchronisation is needed for reading getParent and changing the container. That still has to be checked against how the loaders dispatch these callbacks.

@@ -1,13 +1,16 @@
 /*
  * Bridges banner-style callbacks into the wrapped loader and the container it owns. A loaded ad is
- * marked, passed on and then shown through the loader; a rendered ad's view replaces whatever the
- * container held; closing empties the container. Failures are only marked on the loader, and
- * loader.adListener, read afresh on each forwarded callback, may be null.
+ * marked, passed on and then shown through the loader; a rendered ad's view is detached from any
+ * previous parent and replaces whatever the container held. Closing empties the container only when
+ * the closed ad's view is the one it holds, or when the holder is not an AdViewWrapper and so cannot
+ * be told apart; a failed ad is marked on the loader and, if its view is in the container, removed
+ * from it. loader.adListener, read afresh on each forwarded callback, may be null.
  */
 package app.ad.cache.bridge;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.talrobex.ad.cache.AdBridgeLoader;
 
@@ -27,7 +30,10 @@
 
     @Override
     public void onAdClosed(AdViewHolder adViewHolder) {
-        if (loader.container != null) {
+        // 只有关闭的广告仍展示在container中时才清空，避免旧广告的关闭回调清掉新广告；
+        // 无法判断归属的holder保持原来的清空行为
+        if (loader.container != null
+                && (!(adViewHolder instanceof AdViewWrapper) || isDisplayed(adViewHolder))) {
             loader.container.removeAllViews();
         }
         AdBridgeLoader.AdListener listener = loader.adListener;
@@ -43,20 +49,33 @@
         }
         loader.container.removeAllViews();
         // Rendered holders must be AdViewWrapper instances, or the cast throws ClassCastException.
-        // The view fills the width, wraps its height, and is scaled on both axes only when scale
-        // is above 0.
         AdViewWrapper adViewHolderWrapper = (AdViewWrapper) adViewHolder;
         View bannerView = adViewHolderWrapper.adView;
+        // A cached view may still sit in another container; addView would throw
+        // IllegalStateException for a child that already has a parent, so detach it first.
+        ViewParent oldParent = bannerView.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(bannerView);
+        }
+        // The view fills the width, wraps its height, and is scaled on both axes when scale is
+        // above 0; otherwise any scale left on the view from an earlier render is reset to 1.
         loader.container.addView(bannerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         if (loader.scale > 0.0f) {
             bannerView.setScaleX(loader.scale);
             bannerView.setScaleY(loader.scale);
+        } else {
+            bannerView.setScaleX(1.0f);
+            bannerView.setScaleY(1.0f);
         }
     }
 
     @Override
     public void onAdFailed(AdViewHolder adViewHolder, int errorCode, String errorMsg) {
         loader.markFailed(adViewHolder, errorCode);
+        // 已渲染到container中的广告失败时，不再保留它的view
+        if (isDisplayed(adViewHolder)) {
+            loader.container.removeAllViews();
+        }
     }
 
     @Override
@@ -91,4 +110,13 @@
         loader.showAd(adViewHolder);
     }
 
+    // 该广告的view当前是否正挂在loader的container上
+    private boolean isDisplayed(AdViewHolder adViewHolder) {
+        if (loader.container == null || !(adViewHolder instanceof AdViewWrapper)) {
+            return false;
+        }
+        View adView = ((AdViewWrapper) adViewHolder).adView;
+        return adView != null && adView.getParent() == loader.container;
+    }
+
 }
